Whenever the reset password screen rechecks whether submit may be used, it loads the submit button's background and sets it again, even if the button already looks right. That recheck most likely follows every typed character, so the work is wasted during ordinary typing. The background should be touched only when the button really switches between enabled and disabled, with its look and behaviour unchanged.

Today disableEnableLoginButton decides between two states and, in either branch, calls setEnabled, setClickable and then setBackground with a drawable fetched through getResources().getDrawable. Nothing compares the outcome with what the button already shows. The method is probably driven by the text watchers on the password fields, which would make it one of the pieces of this screen that run per character. The outcome, however, flips only when a required field goes from empty to filled or back, so nearly all of those drawable fetches and background swaps replace a picture with an identical one.

Take reset mode with "Abc1!" in the new field and an empty confirm field. Adding another character to the new field today fetches background_app_login_curve_disbaled_state again and sets it on a button that already has it. Afterwards the computed state is false, the remembered state is false, and the method returns before touching resources. Typing "A" into confirm turns the state to true, so rectangle_corner_new_dashboard is fetched and set once. Typing "b" after that fetches it a second time today and will fetch nothing.

I could keep both drawables in fields, but setBackground would still run on each call and two more objects would live as long as the screen. Comparing against tv_submit.isEnabled() is tempting because it needs no field, yet it fails on the first run: a freshly inflated button is normally enabled, so filled fields would look like no change and the background would never be chosen by this method. A nullable Boolean that records which state the background was set for avoids that, since null always lets the first run through.

I deliberately leave setEnabled and setClickable outside the shortcut. Attaching a click listener to a view makes it clickable again, and the listener is probably attached after the first check, so a later check that still ends in disabled has to be able to put clickable back to false. Both calls only adjust view state and are cheap next to fetching a drawable, so running them every time costs little and keeps that behaviour exactly as it is. The condition itself keeps its order and meaning: confirm, then new, then the old field only when update_pwd_flag is set.

The remembered state belongs to the activity instance, so a recreated screen starts from null and paints its new button properly. Login and the home fragment open this activity through an Intent, and nothing about that changes. A test should pin down that the first check with empty fields gives the disabled background, that a second character in an already filled field leaves the same background instance on the button, that clearing a required field brings the disabled one back, and that in update mode an empty old field still keeps submit disabled.

@@ -45,6 +45,12 @@
      * It is only ever set in initViews.
      */
     boolean update_pwd_flag = false;
+    /**
+     * The enabled state that the submit button's background was last set for, or null until
+     * disableEnableLoginButton has run once. It lets that method leave the background alone while
+     * the state stays the same.
+     */
+    Boolean submit_background_state = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,15 +295,22 @@
      * button stays disabled with the disabled background.
      */
     private void disableEnableLoginButton() {
-        if (NativeUtils.isEmptyText(tiet_cnf_password) || NativeUtils.isEmptyText(tiet_new_password) ||
-                (update_pwd_flag && NativeUtils.isEmptyText(tiet_old_password))) {
-            tv_submit.setEnabled(false);
-            tv_submit.setClickable(false);
+        boolean submit_enabled = !(NativeUtils.isEmptyText(tiet_cnf_password) || NativeUtils.isEmptyText(tiet_new_password) ||
+                (update_pwd_flag && NativeUtils.isEmptyText(tiet_old_password)));
+        // Applied on every call, because attaching a click listener makes a view clickable again.
+        tv_submit.setEnabled(submit_enabled);
+        tv_submit.setClickable(submit_enabled);
+
+        // Loading and setting the drawable is the costly part, so it is done only when the state
+        // differs from the one the current background was set for.
+        if (submit_background_state != null && submit_background_state == submit_enabled) {
+            return;
+        }
+        submit_background_state = submit_enabled;
+        if (submit_enabled) {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_new_dashboard));
+        } else {
             tv_submit.setBackground(getResources().getDrawable(R.drawable.background_app_login_curve_disbaled_state));
-        } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setClickable(true);
-            tv_submit.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_new_dashboard));
         }
     }
 
